The pharmacy list always shows every pharmacy the server returns. Each pharmacy already reports whether it is interested in fever cases, but nothing lets the screen show only those, so someone looking for such a pharmacy must scan the whole list. Add an option to limit the list to pharmacies interested in fever cases. It should be choosable when the fragment is created and switchable later. Switching should apply immediately to the last loaded list without another request, so it also works offline. The choice should survive recreation, and tapping a row must still open the pharmacy that was tapped.

Today every successful reply is parsed straight into mPharmacyList. That list is reset at the start of getResponse, and each object from the pharmacies array becomes a PharmacyListModel appended to it. updateUI then wraps mPharmacyList in a new PharmacyListAdapter, and itemClicked sends that same list together with the tapped position to UpdatePharmacyActivity. The interested_in_fever_cases value is parsed through optBoolean and stored on the model, but the list never uses it. The screen has no way to narrow the rows to the pharmacies that matter for a fever case.

The filter cannot simply be a second list built inside the adapter. itemClicked relies on mPharmacyList being exactly the list the adapter was built from, because the position it receives is sent as a string and used by the update screen to index the list it gets. If the adapter showed a subset while itemClicked still sent the unfiltered list, position 0 of the filtered view would open whatever happens to be first in the reply. So mPharmacyList has to become the displayed list itself, filtered when the option is on, and everything downstream keeps working unchanged.

The file gives me no getter on PharmacyListModel to read the fever flag back, so I will not assume one. Instead the parser records the flag it has just computed. I keep two lists. mAllPharmacies holds every parsed model in reply order, and mFeverFlags holds, in parallel, the boolean that was set on each model. A local interestedInFever starts as false and is only overwritten when the key is present, so a pharmacy without interested_in_fever_cases counts as not interested. This matches what the model holds for it, assuming the model's default is false. optBoolean keeps its current behaviour: JSON booleans and the strings "true" and "false" work, and anything else gives false.

A private applyFeverFilter rebuilds mPharmacyList as a new ArrayList from mAllPharmacies. It keeps every entry when mFeverCasesOnly is false, and only the flagged ones when it is true. Building a new list rather than clearing the old one matters. The previous adapter, and possibly an Intent already prepared from it, still hold the old list object, and mutating that object under a live adapter would desynchronise it from its item count. The response handler likewise already assigns a new list instead of clearing.

Re-filtering from the kept reply is also why I keep the full list at all, rather than filtering during parsing and discarding the rest. If only the filtered rows were stored, turning the option off would need a new request. That fails offline, where getPharmacyList makes no request and leaves the old rows standing. With mAllPharmacies kept, setFeverCasesOnly can call applyFeverFilter and updateUI at once.

The response path changes in two places. The reset at the top of getResponse now resets mAllPharmacies and mFeverFlags, not mPharmacyList. After the parse, applyFeverFilter runs before updateUI, both on the normal path and in the JSONException branch. The catch branch currently calls updateUI on whatever mPharmacyList holds at that moment. With the new structure, mPharmacyList would otherwise still be the previous reply's rows, so filtering first keeps the catch branch showing the freshly reset, possibly partial, data as it does today. The comment above that updateUI call now mentions the fever-case choice, so it stays true.

The option needs a way in. HomeActivity creates the fragment with new PharmacyFragment(), and that must keep showing every pharmacy. So the default of mFeverCasesOnly is false, and the no-argument constructor is untouched. For callers that want the filter from the start, a static newInstance(boolean) puts the flag into the arguments Bundle under a public key. onCreate reads it from getArguments when present. The instance test that checks the home screen's current fragment keeps passing, because the type does not change.

Switching at runtime goes through a public setFeverCasesOnly. It returns early when the value does not change, so a redundant call does not rebuild the adapter. Otherwise it stores the value, refilters and calls updateUI. updateUI touches mLvDonor and getContext, so I only call it when mLvDonor has been found and the fragment is added. Before onCreateView there is nothing to show, and the next successful reply builds the adapter from the already filtered list. An isFeverCasesOnly getter lets a host read the current state, for example to reflect it in a menu.

A choice made through the setter would be lost on recreation if onCreate only read the arguments. So onSaveInstanceState stores mFeverCasesOnly under the same key, and onCreate lets a saved value win over the arguments when savedInstanceState contains it. Reusing the argument key for the saved entry keeps the two in step. There is no conflict, because they live in different Bundles. The mPharmacyList data itself is not saved; onResume reloads it anyway.

As an example, take a reply whose pharmacies are A with interested_in_fever_cases true, B without the key, and C with the string "false". Today the rows are A, B, C, and tapping the third row sends position "2" with the three-item list, which opens C. With the option off, the new code gives the same three rows and the same result. With it on, mPharmacyList is just [A], the adapter shows one row, and tapping it sends "0" with [A].

A second reply has A false, B "true" and C true. With the option on, the rows are B and C. Tapping C's row sends "1" together with the two-item list [B, C], so the update screen indexes C, not B as it would if the full list had been sent. If every pharmacy is uninterested, the filtered list is empty while the reply was not. I log that case with the existing showLog so an empty screen can be told apart from an empty reply.

Comments that describe the old single-list design need mending. The class header says the update screen gets "the whole list" and that mPharmacyList is shared by the parser. The field comment says mPharmacyList is replaced at the start of every response. The itemClicked Javadoc says the full list is passed. Each of these now describes the displayed, possibly filtered list, and the field documentation moves to mAllPharmacies, which is what is now replaced per response.

Nothing on the wire changes. The URL, the auth_token parameter, the parsed keys and the Intent extras pharmacy_list and position keep their names and types. UpdatePharmacyActivity receives a list and a string position exactly as before, only sometimes a shorter list.

A test should pin down four things. First, a fragment created without arguments shows all parsed pharmacies. Second, newInstance(true) shows only those whose flag parsed as true, with a missing key and non-boolean strings excluded. Third, toggling the setter after a reply changes the adapter's item count without a second request. Fourth, the position passed by itemClicked indexes the tapped pharmacy in the passed list while filtered. A recreation test should check that a value set through the setter survives onSaveInstanceState and onCreate even when the arguments say otherwise.

@@ -2,8 +2,11 @@
  * Lists pharmacies from the server. On each resume, when the device is online, it requests the
  * list, parses the pharmacies array into PharmacyListModel objects by hand and rebuilds the
  * RecyclerView adapter from them. The add icon opens the screen for entering a new pharmacy.
- * Tapping a row opens the update screen with the whole list and the row's position. mPharmacyList
- * is shared by the parser, updateUI and itemClicked, so a reported row position indexes the same
+ * The fragment can be limited to pharmacies interested in fever cases, either from its arguments
+ * when created through newInstance or later through setFeverCasesOnly; the last reply is kept, so
+ * switching the option re-filters it without a new request. Tapping a row opens the update screen
+ * with the displayed list and the row's position. mPharmacyList holds the displayed rows and is
+ * shared by the filter, updateUI and itemClicked, so a reported row position indexes the same
  * list the current adapter was built from. When offline, no request is made and the rows shown
  * before stay as they are.
  */
@@ -47,10 +50,27 @@
 
     private ArrayList<String> mDashboardItems = new ArrayList<>();
     /**
-     * Replaced by a new list at the start of every response, so repeated resumes do not pile up
-     * entries.
+     * Key of the boolean fragment argument that limits the list to pharmacies interested in fever
+     * cases. The same key holds the current choice in the saved instance state.
+     */
+    public static final String ARG_FEVER_CASES_ONLY = "fever_cases_only";
+
+    /**
+     * Every pharmacy of the latest reply, in reply order. Replaced by a new list at the start of
+     * every response, so repeated resumes do not pile up entries.
+     */
+    private ArrayList<PharmacyListModel> mAllPharmacies = new ArrayList<>();
+    /**
+     * Parallel to mAllPharmacies: whether each pharmacy reported interest in fever cases. A
+     * pharmacy without the interested_in_fever_cases key counts as not interested.
+     */
+    private ArrayList<Boolean> mFeverFlags = new ArrayList<>();
+    /**
+     * The rows on screen: mAllPharmacies, or only its fever-case entries when mFeverCasesOnly is
+     * set. Rebuilt by applyFeverFilter, never added to directly.
      */
     private ArrayList<PharmacyListModel> mPharmacyList = new ArrayList<>();
+    private boolean mFeverCasesOnly;
     private View view;
     private DashboardAdapter mAdapter;
     private RecyclerView mLvDonor;
@@ -58,6 +78,37 @@
     private PharmacyListAdapter pharmacyListAdapter;
     private String TAG = PharmacyFragment.class.getSimpleName();
 
+    /**
+     * Creates the fragment with the fever-case filter already set. new PharmacyFragment() still
+     * shows every pharmacy.
+     */
+    public static PharmacyFragment newInstance(boolean feverCasesOnly) {
+        PharmacyFragment fragment = new PharmacyFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FEVER_CASES_ONLY, feverCasesOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mFeverCasesOnly = args.getBoolean(ARG_FEVER_CASES_ONLY, false);
+        }
+        // A choice changed through setFeverCasesOnly outlives recreation and wins over the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_FEVER_CASES_ONLY)) {
+            mFeverCasesOnly = savedInstanceState.getBoolean(ARG_FEVER_CASES_ONLY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_FEVER_CASES_ONLY, mFeverCasesOnly);
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.pharmacy_fragment, container, false);
@@ -76,6 +127,26 @@
         getPharmacyList();
     }
 
+    /**
+     * Switches between all pharmacies and only those interested in fever cases. The rows from the
+     * last reply are filtered again at once, without a new request, so this also works offline.
+     */
+    public void setFeverCasesOnly(boolean feverCasesOnly) {
+        if (mFeverCasesOnly == feverCasesOnly) {
+            return;
+        }
+        mFeverCasesOnly = feverCasesOnly;
+        applyFeverFilter();
+        // Before onCreateView there is no RecyclerView yet; the next reply builds the adapter.
+        if (mLvDonor != null && isAdded()) {
+            updateUI();
+        }
+    }
+
+    public boolean isFeverCasesOnly() {
+        return mFeverCasesOnly;
+    }
+
     private void initviews() {
         mLvDonor = (RecyclerView) view.findViewById(R.id.mLvDonor);
         ic_add_pharmacy = (ImageView) view.findViewById(R.id.ic_add_pharmacy);
@@ -115,7 +186,8 @@
             NetworkManager.getInstance(getActivity()).GetRequest("pharmacy_list", url, params, true, new ResponseListener<String>() {
                 @Override
                 public void getResponse(String requestName, String resultEntity) {
-                    mPharmacyList = new ArrayList<>();
+                    mAllPharmacies = new ArrayList<>();
+                    mFeverFlags = new ArrayList<>();
                     // The progress dialog is hidden as soon as a reply arrives, before parsing
                     // starts.
                     DialogUtils.hideProgressDialog();
@@ -158,22 +230,28 @@
                                     if (object.has("email")) {
                                         pharmacyBean.setEmail(object.optString("email"));
                                     }
+                                    boolean interestedInFever = false;
                                     if (object.has("interested_in_fever_cases")) {
                                         // optBoolean accepts JSON booleans and the strings "true"
                                         // and "false". Any other value gives false.
-                                        pharmacyBean.setInterestedInFeverCase(object.optBoolean("interested_in_fever_cases"));
-                                    }
-                                    mPharmacyList.add(pharmacyBean);
+                                        interestedInFever = object.optBoolean("interested_in_fever_cases");
+                                        pharmacyBean.setInterestedInFeverCase(interestedInFever);
+                                    }
+                                    mAllPharmacies.add(pharmacyBean);
+                                    mFeverFlags.add(interestedInFever);
                                 }
                             } else {
                                 AndroidAppUtils.showLog(TAG, "empty data ");
                             }
                         }
                         // Runs after every parse that does not throw, whether the array was full,
-                        // empty or missing, so the adapter matches the latest reply.
+                        // empty or missing, so the adapter matches the latest reply and the
+                        // current fever-case choice.
+                        applyFeverFilter();
                         updateUI();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        applyFeverFilter();
                         updateUI();
                         AndroidAppUtils.showToast(getActivity(), getString(R.string.somthing_went_wrong));
                     }
@@ -198,6 +276,22 @@
     }
 
     /**
+     * Rebuilds mPharmacyList from mAllPharmacies as a new list, so an adapter built earlier keeps
+     * the rows it was given.
+     */
+    private void applyFeverFilter() {
+        mPharmacyList = new ArrayList<>();
+        for (int i = 0; i < mAllPharmacies.size(); i++) {
+            if (!mFeverCasesOnly || mFeverFlags.get(i)) {
+                mPharmacyList.add(mAllPharmacies.get(i));
+            }
+        }
+        if (mFeverCasesOnly && mPharmacyList.isEmpty() && !mAllPharmacies.isEmpty()) {
+            AndroidAppUtils.showLog(TAG, "no pharmacy interested in fever cases");
+        }
+    }
+
+    /**
      * A new adapter over mPharmacyList is set each time. This fragment is its click listener, so
      * row taps come back to itemClicked.
      */
@@ -214,9 +308,10 @@
     }
 
     /**
-     * The full list is passed along with the position. The position is sent as a String (position
-     * 2 becomes "2"), so the receiving screen must read it as a string extra and use it to index
-     * the list it receives.
+     * The displayed list is passed along with the position; when only fever-case pharmacies are
+     * shown it holds just those, so the position still indexes the tapped pharmacy. The position is
+     * sent as a String (position 2 becomes "2"), so the receiving screen must read it as a string
+     * extra and use it to index the list it receives.
      */
     @Override
     public void itemClicked(View itemView, int position) {
